The full-screen ad on the dial screen pops up the instant it finishes loading, whatever the user is doing. If someone taps a button and the ad arrives a moment later, it can land on top of the call or the network's reply, and it can even open after the user has left the screen.

The ad should only appear while this screen is in front of the user. One that becomes ready at another time should wait, appear once when the user returns, and never appear if the screen was closed. Dialling itself must work as now.

The trouble starts in the ad listener. When loading completes, onAdLoaded calls showInterstitial directly, and the comment above it says so: the ad is shown right then, with no click involved. Loading takes as long as the network needs, so that moment has nothing to do with what the user is doing. Nothing in the listener asks whether this screen is still the one being looked at.

That matters here because the purpose of the screen is to send the user elsewhere. Each button builds a star code and hands it to startActivity with ACTION_CALL, which places the call with no confirmation step. A user who knows what they want taps within a second or two of opening the screen, which is just when the ad is likely to be in flight. An ad that opens then probably covers the call screen or the reply to the code, the one thing the user came for.

Take a concrete run. The user opens the screen and taps the first button, so mobile is "*698*1*1%23" and the call starts on "tel:*698*1*1%23". Two seconds later the ad finishes loading. With the present lines onAdLoaded runs showInterstitial at once, although the screen is already behind the call. With the new lines onAdLoaded sets ad_waiting to true and calls showWaitingAd, which finds in_front false and returns. When the user comes back, onResume sets in_front to true, and as soon as the window has focus the ad is shown and ad_waiting goes back to false.

The second run is leaving early. The user opens the screen and presses back before the ad is ready. Today the listener still fires and still asks for the ad to be shown, over whatever the user went to. In the new version onPause has set in_front to false, no onResume follows for that instance, and ad_waiting simply stays true on an activity that is going away. The ad is dropped, which is the right result for a screen nobody is on.

I want two signals rather than one. Resumed state alone is not enough, because a reply to a star code may be drawn as a system dialog, and a dialog of that sort can take window focus without pausing the activity beneath it. Focus alone is not enough either, since focus can linger for a moment after onPause. So showWaitingAd requires in_front and hasWindowFocus() together, and either one being false keeps the ad waiting.

Because there are two conditions, either may be the last to become true, so both events have to try again. After a normal return, focus arrives after onResume, and onWindowFocusChanged does the work. After a short pause in which focus never left, no focus change follows, so onResume has to try as well. Calling the same method from both places is harmless: the first call that passes clears ad_waiting, and the next one returns at the first test.

There is also a small gap between the tap and the pause. startActivity returns before onPause is delivered, and the ad callback could run in between with the screen still marked as in front. I close it by setting in_front to false just before startActivity. Both buttons need this, so the call moves into one private method, placeCall, and the two listeners cannot drift apart. The permission check stays in each listener ahead of it, with the same early return, and the intent is built from the same string as before.

If the system somehow took the call without ever pausing this screen, in_front would stay false until the next onResume, and the ad would be held longer than necessary. I accept that, because showing an ad late is a much smaller fault than showing it over a call. The reverse risk is a phone that hands focus back briefly between accepting the call and drawing the reply. That would let a waiting ad through, and it still has to be checked on a real device; I would not guess at a delay to cover it.

A simpler alternative is to skip the ad whenever the screen is not in front at load time. It needs one flag fewer, but it loses the ad for every user who dials quickly, and those are probably the usual ones. Another is to start loading only after a return from a call, which would change when the ad is requested for everybody. Holding a loaded ad leaves the request where it is and changes only the moment of display.

I leave showInterstitial itself alone. It is public, and its comment promises a no-op unless the check on interstitial_Ad passes. Adding the new conditions there would quietly change what a direct call does. The decision goes into a private method in front of it, and the comment gains a sentence saying that it does not look at whether the screen is in front. Its own check remains useful too: if a held ad is no longer ready by the time the user returns, nothing happens.

Clearing ad_waiting before calling showInterstitial is deliberate. Showing the ad will pause this screen, and closing it brings onResume and a focus change again. With the flag already false, neither can ask for a second showing. The only caller I know of, Robi2, starts this activity with a plain Intent on its class, so none of this changes anything for it, and the new fields and helper methods are private.

A test should drive the activity through its lifecycle and invoke the listener by hand. Loaded while resumed and focused, the ad is requested immediately, as today. Loaded after onPause, it is not requested until the screen is resumed with focus, and then exactly once, even if focus goes and comes back. Loaded after the screen is closed, it is never requested. A last case should tap each button, fire the listener before onPause, and check that the ad waits while the dialled address is still "tel:*698*1*1%23" or "tel:*698*1*2%23".

@@ -2,8 +2,9 @@
  * Shows two buttons that each dial a fixed star code ending in '#', with fade and slide
  * animations, a banner and an interstitial ad. onCreate sets the layout before any findViewById,
  * because those lookups need it. It then starts the animations, attaches the click listeners and
- * sets up the ads. The interstitial's listener calls showInterstitial when loading completes, so
- * the ad appears by itself.
+ * sets up the ads. The interstitial appears by itself once it has loaded, but only while this
+ * screen is in front of the user. If it is ready at any other moment, it waits until the user is
+ * back here, and it is dropped if the screen is closed first.
  */
 package com.soltalor.gpapps;
 
@@ -32,6 +33,11 @@
     public AdView banner_AdView;
     public h interstitial_Ad;
     public Button data1,data2;
+
+    // True from onResume until the screen is paused or a code is dialled from it.
+    private boolean in_front = false;
+    // True from the moment the interstitial has loaded until showInterstitial is called for it.
+    private boolean ad_waiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,7 @@
                 if (!CallPermission.held(MbRobi8.this)) {
                     return;
                 }
-                // ACTION_CALL places the call without any confirmation screen and needs
-                // CALL_PHONE, so it is reached only after the check above succeeds.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                placeCall(mobile);
             }
         });
 
@@ -84,7 +88,7 @@
                 if (!CallPermission.held(MbRobi8.this)) {
                     return;
                 }
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                placeCall(mobile);
             }
         });
 
@@ -99,11 +103,14 @@
         interstitial_Ad.a(getString(R.string.admob_interstitial_id));
         interstitial_Ad.a_5.a(adRequest.a);
 
-        // onAdLoaded shows the interstitial right when loading completes, with no click involved.
+        // Loading can complete at any time, also during a call or after the user has left, so
+        // onAdLoaded only notes that the ad is ready. It is shown at once if this screen is in
+        // front, and otherwise when the user comes back.
         interstitial_Ad.a(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                ad_waiting = true;
+                showWaitingAd();
             }
 
         });
@@ -118,8 +125,56 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        in_front = true;
+        // Focus can stay here through a short pause, and then no focus change follows.
+        showWaitingAd();
+    }
+
+    @Override
+    public void onPause() {
+        // An ad that loads from here on has to wait, also when the screen is closing for good.
+        in_front = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus usually returns after onResume, and a system dialog can take it with no pause.
+        if (hasFocus) {
+            showWaitingAd();
+        }
+    }
+
+    /**
+     * Dials the code at once. ACTION_CALL shows no confirmation screen and needs CALL_PHONE, so
+     * this is called only after CallPermission.held has returned true.
+     */
+    private void placeCall(String mobile) {
+        // onPause arrives some time after startActivity, and the ad may finish loading in between.
+        in_front = false;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Shows a loaded interstitial once, and only while this screen is resumed and has focus.
+     * In any other state the ad keeps waiting for the next onResume or focus change.
+     */
+    private void showWaitingAd() {
+        if (!ad_waiting || !in_front || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared first, because closing the ad brings this screen back through onResume.
+        ad_waiting = false;
+        showInterstitial();
+    }
+
     /**
      * This is a no-op unless the check on interstitial_Ad passes, so an early call does nothing.
+     * It does not look at whether this screen is in front; showWaitingAd does that.
      */
     public void showInterstitial() {
         // Show the ad if it's ready.
